Asking the property store for its values can crash, depending on what it happens to hold. It accepts a property value whose code is null and hands it back, but if a caller passes such a value in its own list, the merge throws a NullPointerException as soon as a stored value is compared with it.

A missing code should be matched like any other: the caller's value without a code comes first and replaces the stored one without a code, while other stored values still follow. Results for lists whose values all have codes must not change. Null entries in the list remain unsupported, even when the store is empty.

The store keeps one value per property code in a HashMap, and the setter puts each value under whatever getDocumentPropertyCode returns. A HashMap allows a null key, so a value without a code is accepted silently and occupies a single entry. The getter then merges the caller's list with the stored values, and there the codes are compared by calling equals on the code of the caller's value. The two halves of the class therefore disagree about whether null is a usable code.

The failure comes from the receiver of that equals call. When the caller's code is null, the comparison is a method call on null and throws. The comment above it blames the other side, saying that a stored value with a null code would throw, but a stored null is only the argument of equals and simply compares as false. So the comment has to be put right along with the logic, or it will send the next reader looking in the wrong place.

Take a store holding A=1 and a value 5 with no code, and a caller passing a single value 7 with no code. Today the first stored value reached, whichever it is, leads to a call on the caller's null code and the whole request ends in a NullPointerException. What I want is the caller's 7 first, then A=1, with the stored 5 left out because the caller has supplied its own value for that same missing code.

The crash is also erratic. With nothing stored, the loop over stored values never runs and the same caller list comes back unharmed. If the caller passes A=9 followed by a value with no code, and only A is stored, the inner loop breaks at A and never reaches the null. Store B as well and the same list throws. Whether a list is acceptable should not hang on what was stored earlier, and a value that the store itself returned should certainly be fit to pass back in.

I could make the existing comparison tolerate null on both sides and keep the nested loop. That would cure the crash, but it would leave a second, handwritten rule for equal codes beside the one the map already applies. Collecting the caller's codes into a HashSet gives the merge the same notion of a key as the HashMap, null included, so the setter and the getter cannot drift apart again. It also does away with the flag and the inner search, leaving one plain question per stored value.

Rejecting or skipping values without a code in the setter would be the other direction. I prefer not to, because it would make values vanish from results that contain them today, and some screen probably depends on getting back everything it stored. Keeping null as an ordinary code changes only the requests that currently fail. I do want the header and the setter to say so, since sharing one entry among all values without a code is easy to overlook.

For lists in which every value has a code, the result stays as it is. With A=1 and B=2 stored and A=9 passed in, the set contains A, so only B=2 follows the caller's value, as now. With A=9 passed in against a stored value without a code, that stored value is still kept, because null is not in the set. The stored values are still walked in the same sequence, so their order does not move, and duplicates in the caller's own list are still copied through untouched. One side effect is that a null entry in the list, as opposed to a null code, now fails even with an empty store, because every entry is read up front.

A test should pin down the case with 7 replacing 5 while A=1 survives, and the round trip in which a value without a code is stored, fetched and passed back, expecting it exactly once. It should also check A=9 and then no code against a store holding B, plus the ordinary A and B example, to guard the behaviour that must stay.

@@ -2,12 +2,15 @@
  * Keeps the latest document property value per property code. setDocumentPropertyValues overwrites
  * any entry with the same code. getDocumentPropertyValues returns the caller's values first,
  * followed by each stored value whose code the caller did not supply. With a null argument it
- * returns every stored value, in HashMap order, which is unspecified.
+ * returns every stored value, in HashMap order, which is unspecified. A null code counts as a code
+ * like any other, both when storing and when matching the caller's values: there is at most one
+ * stored value without a code, and a caller's value without a code takes its place in the result.
  */
 package nl.wellenix.android.xlfinder.app.xldocuments;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import nl.wellenix.android.map.xldocumentobjects.XlDocumentPropertyValue;
 
@@ -29,24 +32,18 @@
         // already present. For example, stored A=1 and B=2 with [A=9] passed in gives [A=9, B=2].
         filteredDocumentPropertyValues.addAll(ignoringDocumentPropertyValues);
 
+        // A HashSet matches codes the same way the HashMap keys them, so a null code on either side
+        // is compared like any other code.
+        HashSet<String> ignoringDocumentPropertyCodes = new HashSet<>();
+
+        for(XlDocumentPropertyValue ignoringDocumentPropertyValue : ignoringDocumentPropertyValues) {
+
+            ignoringDocumentPropertyCodes.add(ignoringDocumentPropertyValue.getDocumentPropertyCode());
+        }
+
         for(XlDocumentPropertyValue documentPropertyValue : allDocumentPropertyValues) {
 
-            boolean foundPropertyValue = false;
-
-            for (XlDocumentPropertyValue ignoringDocumentPropertyValue : ignoringDocumentPropertyValues) {
-
-                // Codes are compared with equals, so a stored value whose code is null would throw
-                // here.
-                if (ignoringDocumentPropertyValue.getDocumentPropertyCode().equals(documentPropertyValue.getDocumentPropertyCode())) {
-
-                    foundPropertyValue = true;
-
-                    break;
-                }
-
-            }
-
-            if(foundPropertyValue == false) {
+            if(ignoringDocumentPropertyCodes.contains(documentPropertyValue.getDocumentPropertyCode()) == false) {
 
                 filteredDocumentPropertyValues.add(documentPropertyValue);
             }
@@ -60,6 +57,8 @@
 
         for(XlDocumentPropertyValue documentPropertyValue : documentPropertyValues) {
 
+            // The code may be null, which is a valid HashMap key: all values without a code share
+            // one entry and the last one stored wins.
             this.documentPropertyValues.put(documentPropertyValue.getDocumentPropertyCode(), documentPropertyValue);
         }
     }
